The profile tab is meant to show the team block only when the server reports a team count above zero, but it does not hold to that. Until the first summary arrives, the block shows however the layout declares it. When the view is rebuilt, the last known answer is lost. The income tile also opens the team screen even for users whose team count is zero, so they reach a screen the tab deliberately hides. Team access should follow the server's last reported team count everywhere on this tab, including before the first load.

Today the only place the team count has any effect is the last line of `doSuccess` in `onShow`. There `llTeam` is set to `View.VISIBLE` when `vo.getFTeam() > 0` and to `View.GONE` otherwise. The count itself is not kept anywhere. Nothing else in the fragment knows whether the user has a team. It only knows whether the block happens to be visible at that moment.

That leaves three gaps. First, between `onViewCreated` and the first successful `userSummary` response, `llTeam` has whatever visibility the layout gives it. That is quite possibly visible, so a user with no team can briefly see and tap "我的团队" or "团队统计". Second, a fragment's view can be destroyed and rebuilt while the fragment object lives on. The new `llTeam` then starts from the layout default again, even though the fragment already had an answer. Third, `onViewClicked` sends `R.id.ll_income` straight to `open(TeamAct.class)` with no condition. With `getFTeam()` returning 0, the block is hidden, yet tapping the income tile still starts `TeamAct`. The class comment promises team-only visibility, and this tile undercuts it.

The cause is the same in all three cases: the team state is a side effect on one view instead of a value the fragment holds. So I want to remember it in a field and derive both visibility and navigation from that field. I'll store it as a boolean, `mHasTeam`, computed as `vo.getFTeam() > 0`. Storing the raw count in an `int` would tie this code to the exact type the getter returns, which is probably an integer, but I'd rather not depend on it. The only question the tab asks is whether the count is above zero, and the comparison already compiles as written.

The field starts as `false`, so the safe default is "no team". A small `applyTeamVisibility()` sets `llTeam` from the field. I call it at the end of `onViewCreated`, so a fresh view matches the last known state: hidden before any response, and as last reported after a rebuild. I also call it from `doSuccess`, right after the field is updated. That replaces the inline ternary, so the rule lives in one place.

For navigation I add `openTeam(Class<?>)`, which calls `open(cls)` only when `mHasTeam` is true. Both team entry points go through it: the `tlTeam` callback, which still picks `TeamAct` for position 0 and `CountAct` for any other position, and the `ll_income` case in `onViewClicked`. The `tlTeam` row sits inside the block that is hidden when there is no team, so routing it through the guard is mostly belt and braces. The income tile is the entry point that really needs it. I considered hiding the income tile along with the team block, but it also shows `tvIncome`, which is set for every user. Hiding it would take a figure away from people who can see it today. Ignoring the tap is the smaller change and keeps the display untouched. I also considered showing a message on the ignored tap, but the tab gives no such feedback elsewhere, and a silent no-op matches how the hidden rows already behave.

Some examples. Take a summary with `getFTeam()` equal to 0. The present code hides `llTeam`, but a tap on the income tile still opens `TeamAct`. With the new code `mHasTeam` becomes false, the block is hidden, and the tap does nothing. Now take a summary with `getFTeam()` equal to 3. Today the block becomes visible and both the team row and the income tile open their screens. That stays the same, because `mHasTeam` is true and `openTeam` passes through to `open`. Before any response arrives, the present code leaves the block at its layout default, while the new code hides it and ignores income taps until the summary says otherwise.

If a later refresh reports a count that has dropped to zero, the field flips to false, the block disappears, and the income tile stops leading to the team screen. If it rises above zero, both come back on the next successful response. A failed request leaves the field unchanged, so the tab keeps the last answer it had rather than guessing. The figures behave the same way, since they too are only written on success.

Besides the code, the class comment needs a small correction. It should say that the team block stays hidden until the server reports a team, and that team screens are reachable only then. The comment above the `tlTeam` entries needs the same note, so neither describes unconditional navigation anymore. Nothing that `MainAct` relies on changes: it still constructs `MeFra` with no arguments. The generated view binding still finds the same fields, because I add a private field and leave every bound field as it is.

A test should pin down four cases. A fresh view with no response yet has `llTeam` gone. A summary with `getFTeam()` equal to 0 leaves the block gone and makes an `ll_income` click start no activity. A summary with a positive count shows the block and makes the same click start `TeamAct`. After view recreation, the block matches the last successful summary without waiting for a new one.

@@ -2,7 +2,8 @@
  * Profile tab: user name, account and company, balance, coupon count, points and income, plus rows
  * of entries that open other screens. The entry rows are filled once the view exists. The summary
  * is fetched again on each show and on resume while visible, so the figures stay current. The team
- * block is only visible when the server reports a team count above zero.
+ * block stays hidden until the server reports a team count above zero, and the team screens (from
+ * the team row or the income tile) can only be opened while that is the case.
  */
 package com.oblania.ordergoods.szx.module.main;
 
@@ -26,6 +27,8 @@
     CustCommonTabLayout tlOrder, tlAccount, tlTeam, tlService1;
     View llTeam, tlCurr, tlService2, ivPortrait, tvAuth, tvBalanceTitle, tvCouponTitle, tvIntegralTitle, tvIncomeTitle;
     View llBalance, llCoupon, llIntegral, llIncome, llAccount, ivBg, ivOnlinePay, svContent;
+    // Last team state reported by the server; false until the first summary arrives.
+    private boolean mHasTeam;
 
     @Override
     protected int getContentView() {
@@ -39,9 +42,11 @@
         // Each row gets labels, icons and a callback that takes the tapped entry's position p.
         tlOrder.setEntries(new String[]{"快速下单"}, new int[]{icon}, p -> open(QuickOrderAct.class));
         tlAccount.setEntries(new String[]{"收货地址"}, new int[]{icon}, p -> AddressSaveAct.editDefault(mActivity));
-        // Position 0 opens TeamAct; any other position opens CountAct.
-        tlTeam.setEntries(new String[]{"我的团队", "团队统计"}, new int[]{icon, icon}, p -> open(p == 0 ? TeamAct.class : CountAct.class));
+        // Position 0 opens TeamAct; any other position opens CountAct. Both only while a team is reported.
+        tlTeam.setEntries(new String[]{"我的团队", "团队统计"}, new int[]{icon, icon}, p -> openTeam(p == 0 ? TeamAct.class : CountAct.class));
         tlService1.setEntries(new String[]{"消息"}, new int[]{icon}, p -> open(MsgAct.class));
+        // The view may be recreated while the fragment lives on, so reapply the last known state.
+        applyTeamVisibility();
     }
 
     @Override
@@ -64,13 +69,23 @@
                 tvCoupon.setText(vo.getFCouponCount() + "");
                 tvIntegral.setText(vo.getFIntegral() + "");
                 tvIncome.setText(String.format("¥%.2f", vo.getFIncome()));
-                llTeam.setVisibility(vo.getFTeam() > 0 ? View.VISIBLE : View.GONE);
+                mHasTeam = vo.getFTeam() > 0;
+                applyTeamVisibility();
             }
         });
     }
 
     private void open(Class<?> cls) {
         startActivity(new Intent(mActivity, cls));
+    }
+
+    private void applyTeamVisibility() {
+        llTeam.setVisibility(mHasTeam ? View.VISIBLE : View.GONE);
+    }
+
+    // Team screens are only reachable while the server reports a team.
+    private void openTeam(Class<?> cls) {
+        if (mHasTeam) open(cls);
     }
 
     @Override
@@ -80,7 +95,7 @@
                 open(MsgAct.class);
                 break;
             case R.id.ll_income:
-                open(TeamAct.class);
+                openTeam(TeamAct.class);
                 break;
         }
     }
